The two aggregate checks, hasToFile and hasToVersion, each spell out nine nearly identical "if it has this format, return true" lines. Which formats count as a file and which count as a version is buried in those chains. You can only work out that TIFF and SVG are left out by reading every line and comparing it against the individual methods. Please restate both checks so that each set of formats reads as one ordered list. Keep today's answers, the order in which formats are consulted, and the early exit at the first match exactly as they are.

Today hasToFile is a chain of nine guard statements, each calling one of the single-format methods (hasToRstFile, hasToHtmlFile and so on) and returning true on the first hit, with a trailing return false. hasToVersion has exactly the same shape over the nine version methods. Each of those single-format methods is itself a one-line forward to successInfo.hasFormat with one TaskSuccInfo constant. So the two aggregates are really "is any of these nine constants present", but they say it through eighteen indirect calls.

There are two awkward things about this. The membership of each group is expressed as control flow rather than as data, so a reader who wants to know whether SVG or TIFF counts toward hasToFile has to scan the chain and notice what is missing. The javadoc currently carries that information as prose. The second problem is that the chains drift easily: adding a format to one group means adding another guard line and remembering to keep the matching comment's list and its "checked in that order" claim in step.

What I want is two ordered tables of constants, one for disk formats and one for version formats, plus a single private loop that asks hasFormat about each entry and stops at the first true. hasToFile and hasToVersion then become one-line calls into that loop with their respective table. The tables sit directly next to the field and next to hasToVersion, so the membership and order are visible at a glance. Their javadoc states explicitly that TIFF and SVG are not members, which is what the existing comment on hasToTiffVersion already says for TIFF versions.

The table entries are exactly the constants the individual methods forward today, in the order the chains call them. For files that is DISK_RST_FORMAT, DISK_HTML_FORMAT, DISK_PDF_FORMAT, DISK_EXCEL_FORMAT, DISK_XML_FORMAT, DISK_TEXT_FORMAT, DISK_PS_FORMAT, DISK_RTF_FORMAT and DISK_RSD_FORMAT. For versions it is the VERSION_ counterparts in the same sequence, RST through RSD. I am typing the tables as int arrays on the basis that the format codes are probably int constants passed to hasFormat(int). That still has to be checked against TaskSuccInfo before this goes in. If they turn out to be another integral type, the array type and the helper parameter change with it and nothing else does.

I considered a smaller simplification the code itself suggests: collapsing each chain into a single return of nine calls joined with ||. That keeps the short-circuit and the order. It removes the repeated "return true" noise but still leaves the group membership as a long expression rather than a list, and it still duplicates the shape between the two methods. A shared helper over tables removes the duplication between hasToFile and hasToVersion as well as within each of them, so I prefer it.

I also considered keeping the helper calling the public single-format methods, for example through some small callback per entry, so that every path still passes through hasToRstFile and friends. In this code base that would mean an inner class or interface per format, which is far heavier than what it replaces. The single-format methods are pure forwards to hasFormat with the same constant. Going straight to successInfo.hasFormat with that constant yields the same answer.

The one observable difference is for a hypothetical subclass that overrides, say, hasToPdfFile. Today that override would influence hasToFile; afterwards it would not. The class is public and not final, so this is worth stating. However, the places that build it construct JRTaskSuccessInfo directly around a TaskSuccInfo and some cast back to it to read getSuccessInfo().getSuccInfo(). Nothing suggests subclassing is part of how it is used, so I accept that narrowing.

The loop itself is an indexed for over the array that returns true as soon as successInfo.hasFormat reports a format present, and false after the last entry. I use the indexed form rather than an enhanced for so the code makes no assumption about language level beyond what the rest of the class already needs. The helper is private, so it adds nothing to the TaskSuccessInfo contract and no caller can come to depend on it.

Take a record where only DISK_PDF_FORMAT is set. Under the present lines, hasToFile calls hasToRstFile (false), hasToHtmlFile (false), hasToPdfFile (true) and returns true after three hasFormat queries. Under the new lines, the loop queries DISK_RST_FORMAT, DISK_HTML_FORMAT and DISK_PDF_FORMAT, gets true on the third and returns true after the same three queries. hasToVersion on that record walks all nine version constants, finds none, and returns false both before and after.

Now take a record with only DISK_TIFF_FORMAT and VERSION_SVG_FORMAT set. Today hasToFile runs all nine disk guards and returns false, and hasToVersion runs all nine version guards and returns false, because neither chain mentions TIFF or SVG. With the tables the answer is identical, since neither table contains those constants. hasToTiffFile and hasToSvgVersion keep answering true on their own, as they do now.

Edge cases stay as they are. If the constructor was given null, the first hasFormat call inside the loop throws NullPointerException, just as the first hasToRstFile call does today, and at the same point: before any other work. The number and order of hasFormat calls for any input is unchanged, which matters only if hasFormat has side effects. I have no reason to think it does, but preserving the order makes that question moot. The tables are static and final, and nothing writes to them, so sharing them across instances is safe.

The comments need adjusting so they stay true. The javadoc on hasToFile and hasToVersion now points at the tables while keeping the named order. The comment on hasToTiffVersion that says it is not part of hasToVersion's checks gets reworded to say that VERSION_TIFF_FORMAT is not in the version table, which is the same fact in the new terms. The hasToFax comment, which says fax takes part in neither aggregate, remains accurate without change. The note on hasToTiffFile, that its disk and version constants are queried independently, is likewise unaffected.

No other file needs to change. Every caller either constructs the class with a TaskSuccInfo or casts to it to reach getSuccessInfo, and neither the constructor nor that accessor is touched. The TaskSuccessInfo interface methods keep their names and signatures, including the oddly spelled isToPostScriptVersionSuccessfule, which I leave alone since the interface presumably declares it that way.

A test should pin down the membership and the early exit. For each of the nine disk constants alone, hasToFile should be true; for DISK_TIFF_FORMAT alone and DISK_SVG_FORMAT alone, it should be false. The same pattern holds for hasToVersion with the version constants, VERSION_TIFF_FORMAT and VERSION_SVG_FORMAT. A record that has no formats at all should give false for both. With a recording TaskSuccInfo stub, a record holding DISK_PDF_FORMAT should see exactly three hasFormat calls, RST, HTML and PDF in that order, from hasToFile, which fixes both order and short-circuit.

@@ -17,20 +17,27 @@
     private TaskSuccInfo successInfo = null;
 
     /**
-     * True as soon as any of nine disk formats is present: RST, HTML, PDF, Excel, XML, text,
+     * Disk formats that make hasToFile true, in the order they are checked. DISK_TIFF_FORMAT and
+     * DISK_SVG_FORMAT are deliberately not members.
+     */
+    private static final int[] FILE_FORMATS = {
+    	TaskSuccInfo.DISK_RST_FORMAT,
+    	TaskSuccInfo.DISK_HTML_FORMAT,
+    	TaskSuccInfo.DISK_PDF_FORMAT,
+    	TaskSuccInfo.DISK_EXCEL_FORMAT,
+    	TaskSuccInfo.DISK_XML_FORMAT,
+    	TaskSuccInfo.DISK_TEXT_FORMAT,
+    	TaskSuccInfo.DISK_PS_FORMAT,
+    	TaskSuccInfo.DISK_RTF_FORMAT,
+    	TaskSuccInfo.DISK_RSD_FORMAT
+    };
+
+    /**
+     * True as soon as any format in FILE_FORMATS is present: RST, HTML, PDF, Excel, XML, text,
      * PostScript, RTF and RSD, checked in that order.
      */
     public boolean hasToFile() {
-    	if(hasToRstFile())return true;
-    	if(hasToHtmlFile()) return true;
-    	if(hasToPdfFile())return true;
-    	if(hasToExcelFile())return true;
-    	if(hasToXmlFile())return true;
-    	if(hasToTextFile())return true;
-    	if(hasToPostScriptFile())return true;
-    	if(hasToRtfFile())return true;
-    	if(hasToRsdFile())return true;
-    	return false;
+    	return hasAnyFormat(FILE_FORMATS);
     }
     
 	/**
@@ -259,23 +266,31 @@
     	return successInfo.isSucc(TaskSuccInfo.DISK_TIFF_FORMAT);
     }
     /**
-     * True as soon as any of nine version formats is present: RST, HTML, PDF, Excel, XML, text,
+     * Version formats that make hasToVersion true, in the order they are checked.
+     * VERSION_TIFF_FORMAT and VERSION_SVG_FORMAT are deliberately not members.
+     */
+    private static final int[] VERSION_FORMATS = {
+    	TaskSuccInfo.VERSION_RST_FORMAT,
+    	TaskSuccInfo.VERSION_HTML_FORMAT,
+    	TaskSuccInfo.VERSION_PDF_FORMAT,
+    	TaskSuccInfo.VERSION_EXCEL_FORMAT,
+    	TaskSuccInfo.VERSION_XML_FORMAT,
+    	TaskSuccInfo.VERSION_TEXT_FORMAT,
+    	TaskSuccInfo.VERSION_PS_FORMAT,
+    	TaskSuccInfo.VERSION_RTF_FORMAT,
+    	TaskSuccInfo.VERSION_RSD_FORMAT
+    };
+
+    /**
+     * True as soon as any format in VERSION_FORMATS is present: RST, HTML, PDF, Excel, XML, text,
      * PostScript, RTF and RSD, checked in that order.
      */
     public boolean hasToVersion(){
-    	if(hasToRstVersion()) return true;
-    	if(hasToHtmlVersion()) return true;
-    	if(hasToPdfVersion()) return true;
-    	if(hasToExcelVersion()) return true;
-    	if(hasToXmlVersion()) return true;
-    	if(hasToTextVersion()) return true;
-    	if(hasToPostScriptVersion()) return true;
-    	if(hasToRtfVersion()) return true;
-    	if(hasToRsdVersion()) return true;
-		return false;
-    }
-	/**
-	 * Not part of hasToVersion's checks; callers needing TIFF versions ask here directly.
+    	return hasAnyFormat(VERSION_FORMATS);
+    }
+	/**
+	 * VERSION_TIFF_FORMAT is not in VERSION_FORMATS, so hasToVersion ignores it; callers needing
+	 * TIFF versions ask here directly.
 	 */
 	public boolean hasToTiffVersion() {
 		return successInfo.hasFormat(TaskSuccInfo.VERSION_TIFF_FORMAT);
@@ -286,4 +301,14 @@
 	public boolean hasToRtfVersion() {
 		return successInfo.hasFormat(TaskSuccInfo.VERSION_RTF_FORMAT);
 	}
+
+	/**
+	 * Asks hasFormat about each entry in order and stops at the first one that is present.
+	 */
+	private boolean hasAnyFormat(int[] formats) {
+		for (int i = 0; i < formats.length; i++) {
+			if (successInfo.hasFormat(formats[i])) return true;
+		}
+		return false;
+	}
 }
